KMeans.evaluate can stop before the clustering has actually settled. It decides whether to run another pass by comparing how many points changed cluster in this pass with how many changed in the previous one. Two passes that each move the same number of points therefore look "converged", even though points are still moving. The first pass also undercounts, because every point starts out as if it belonged to cluster 0.

The loop should stop only once a pass moves no more than convergenceDifference points (or maxCycles is reached), so the centroids and sizes it returns are final.

The loop in evaluate keeps two counters, convergence and lastConvergence. At the top of each pass lastConvergence takes the previous pass's count. During the pass, convergence counts the points whose nearest centroid differs from the one recorded in currentClasses. The loop runs again only while Math.abs(convergence - lastConvergence) is greater than convergenceDifference. This measures whether the number of moving points is stable, not whether the assignment is stable.

That is the wrong quantity. Take convergenceDifference 0. Say one pass moves 3 points and the next pass also moves 3 points. The condition becomes |3 - 3| = 0, which is not greater than 0, so the loop exits. Yet three points just changed cluster, and the centroids have just been recomputed from an assignment that was still changing. The same happens with a looser threshold: with convergenceDifference 2, passes that move 40 and then 41 points give |41 - 40| = 1 and stop, although dozens of points are still in flight.

The header comment at the top of the class describes this behaviour as "the number of reassigned points stabilises". It is documented, but it is still wrong for k-means. The returned Cluster.size values and centroids are meant to describe a finished clustering. Callers treat them that way: DominantColors picks dominant colours from them, and the tests look for the cluster holding exactly 3 points.

There is a second, smaller flaw in the same bookkeeping. currentClasses is allocated with new int[pointCount] and so starts at all zeros. The inline comment admits that on the first pass, points nearest cluster 0 do not count as reassigned. Suppose there are 10 points and 7 of them land nearest cluster 0 on the first pass. Then convergence after pass one is 3, not 10, although no point had a cluster before. Any criterion that looks at the count of moved points gets a misleadingly small number for the very pass that moves the centroids furthest: from seed points to means.

The fix I want is the textbook stopping rule. After a pass, the assignment counts as settled when the number of points that changed cluster in that pass is at most convergenceDifference. With convergenceDifference 0 this means "run until no point moves". That is exactly the fixed point of k-means. If a pass reassigns nothing, the means it computes are the means of the same groups as the pass before, so the centroids it hands on equal the ones it started from. Another pass could change nothing. So stopping there returns final centroids. The clusterSizes from that same pass still describe the last assignment, as the existing comment on the reset promises.

I considered keeping the difference-of-counts test and only fixing the first pass's zero baseline. That does not help: equal counts in successive passes remain a false positive. I also considered comparing centroids between passes with distance. But ClusterPoint's distance is documented as only compared and possibly squared, so a tolerance on it would mean different things for different point types. It would also need a new parameter, which would change the signature the tests and DominantColors call. The reassignment count is already computed, is an integer like convergenceDifference, and keeps the signature intact.

The loop state therefore becomes simpler. lastConvergence and its "start one above the threshold" trick go away. A boolean, settled, starts false, so the first pass always runs when maxCycles is positive. At the end of each pass it is set from reassigned <= convergenceDifference. The while condition becomes iteration < maxCycles && !settled. I rename the per-pass counter from convergence to reassigned, because that is what it counts; the name no longer suggests a measure of closeness.

For the baseline, I fill currentClasses with -1 before the loop, which needs java.util.Arrays imported. No real cluster id is negative, so every point counts as moved on the first pass, whichever centroid it lands nearest to. With the 10-point example above, the first pass now reports 10 rather than 3. The comment inside the assignment loop, which currently explains the zero-start undercount, has to be rewritten to say that the first pass counts every point. It would otherwise be false.

Edge cases need checking. A negative convergenceDifference used to make the abs test always true, so the loop ran all maxCycles. Now reassigned <= negative is never true, so it still runs all maxCycles; behaviour is the same. A maxCycles of 0 or less still skips the loop entirely: the centroids are the seeds and every size is 0, as before. With the -1 baseline, the first pass counts pointCount moves. If the caller's convergenceDifference is at least pointCount, the run settles after a single pass. That is consistent with the stated meaning, since the caller said that many moves are acceptable, and it is no worse than today. Duplicate seeds that stay empty forever keep their old centroid through the existing reuse branch. They do not affect the count, because no point is ever assigned to them. Ties still go to the lowest index in findNearestCluster, so a point on a tie never flips back and forth between passes. Oscillation therefore cannot keep the loop alive beyond maxCycles either way.

Callers will notice one thing. For a given convergenceDifference, evaluate may now run more passes than before, up to maxCycles. For inputs where the old test stopped early, it can return different centroids and sizes: the settled ones. The meaning of convergenceDifference also changes from "change in the number of moved points" to "number of moved points". The value DominantColors passes probably should be looked at with that in mind, though small values keep working sensibly. The signature, the Cluster fields, the seeding and the order of the returned clusters all stay as they are.

The header comment at the top of the class has to be corrected to describe the new stopping rule. I also add a Javadoc on evaluate that states what each parameter means. This matters most for convergenceDifference, whose meaning is the whole point of the fix. It also records that the input must not be empty, which randomInt's comment already says ends in an IllegalArgumentException. The long comment above the while loop is replaced with one that explains why a pass with no moves is a true stopping point, and why comparing successive counts is not enough.

The existing tests should keep passing. The onePass case uses maxCycles 1, so it still performs exactly one pass and gets the same sizes. The other two use convergenceDifference 0 and maxCycles 20, so they now run to a genuine fixed point. On well-separated inputs like two colours, that is probably where they already ended up. It is still worth rerunning them.

A new test should pin down the fix. It should take input where two consecutive passes move the same non-zero number of points. With convergenceDifference 0 and a generous maxCycles, it should assert that the returned sizes match the final, stable partition. A second test should check that running evaluate again with a larger maxCycles gives identical centroids once settled, showing that the early stop really happens at a fixed point.

@@ -3,12 +3,14 @@
  * a fixed-seed Random, so the same input always gives the same clustering. Each pass assigns every
  * point to its nearest centroid, adds it into a fresh accumulator built reflectively from
  * entryPointClass, and divides by the cluster's count. A cluster left empty keeps its previous
- * centroid. The loop stops after maxCycles or once the number of reassigned points stabilises.
+ * centroid. The loop stops after maxCycles passes, or earlier once a pass moves no more than
+ * convergenceDifference points to a different cluster than the pass before it.
  */
 package com.rallerel.ColorCamera;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class KMeans {
@@ -31,6 +33,17 @@
     public int size;
   }
 
+  /**
+   * Clusters the input points.
+   *
+   * @param input the points to group; must not be empty
+   * @param numClusters how many clusters to return
+   * @param maxCycles the largest number of assignment passes to run
+   * @param convergenceDifference how many points may still change cluster in a pass for the
+   *     assignment to count as settled; 0 runs until no point moves or maxCycles is reached
+   * @param entryPointClass the ClusterPoint class used to accumulate each cluster's sum
+   * @return one Cluster per requested cluster, in seed order
+   */
   public static Cluster[] evaluate(
           ClusterPoint[] input,
           int numClusters,
@@ -61,15 +74,18 @@
       }
     }
 
-    int convergence = 0;
     int iteration = 0;
-    // Starting one above the threshold forces the first pass: |0 - (d+1)| > d.
-    int lastConvergence = convergenceDifference + 1;
+    // Set once a pass moves no more than convergenceDifference points.
+    boolean settled = false;
+    // No point has a cluster before the first pass, so -1 makes every point count as moved then,
+    // whichever centroid it lands nearest to.
     int[] currentClasses = new int[pointCount];
-    // At most maxCycles iterations. The loop stops early when the count of reassigned points
-    // changes by no more than convergenceDifference between passes.
-    while (iteration < maxCycles && Math.abs(convergence - lastConvergence) > convergenceDifference) {
-      lastConvergence = convergence;
+    Arrays.fill(currentClasses, -1);
+    // At most maxCycles iterations. The loop stops early once the assignment has settled: a pass
+    // that moves no point gives back the same centroids it started from, so further passes would
+    // change nothing. Comparing how many points moved in successive passes is not enough, since
+    // two passes that each move the same number of points have not converged.
+    while (iteration < maxCycles && !settled) {
       ClusterPoint[] sums = new ClusterPoint[numClusters];
       for(int c = 0; c < numClusters; c++) {
         try {
@@ -82,17 +98,17 @@
       }
       // Sizes are reset each pass, so the returned sizes describe the last assignment.
       clusterSizes = new int[numClusters];
-      convergence = 0;
+      // Points that change cluster in this pass.
+      int reassigned = 0;
 
       // Aggregate the points for the given clusters
       for (int i = 0; i < pointCount; i++) {
         ClusterPoint point = input[i];
         int clusterId = findNearestCluster(point, clusters);
 
-        // currentClasses starts all zero, so on the first pass points nearest cluster 0 do not
-        // count as reassigned.
+        // On the first pass currentClasses holds -1, so every point counts as reassigned.
         if (currentClasses[i] != clusterId) {
-          convergence += 1;
+          reassigned += 1;
           currentClasses[i] = clusterId;
         }
 
@@ -114,6 +130,7 @@
       iteration += 1;
       // The averaged accumulators become the centroids for the next pass and for the result.
       clusters = sums;
+      settled = reassigned <= convergenceDifference;
     }
 
     Cluster[] results = new Cluster[numClusters];
